The converter that turns the list JSON into entities is hard to work with. It reads every row key into a local variable and then, about twenty lines lower, copies each local into the builder. Adding or checking a field means finding two places that must agree. The one deliberate oddity, where instructionNo is filled from publicOpinionNo, is easy to miss. The top-level text is also parsed once and then parsed again for no reason. I want each row mapped in one compact place, with every entity key beside the JSON key it comes from. The entities produced must stay exactly as they are today.

Today `convert()` parses the text from `getJsonData()` into a `JSONObject`. It then turns that object back into a string and parses it a second time, only to call `getJSONArray("rows")` on the copy. Inside the loop, each element is reparsed from `array.getString(i)`. Fifteen `final String` locals are then filled with `data.getString(...)`, and after that a long `BaseEntity.builder()` chain hands each local to `setField`. The entity is appended to the inherited `ENTITIES` list, and the list is returned.

The cost is in maintenance, not correctness. Every field exists twice, once as a local and once as a builder call, and the two lists are in different orders. To confirm which JSON key lands under which entity key, I have to match names across both blocks. That matters most for `instructionNo`, which is read from `publicOpinionNo`. Its comment sits up among the locals, far from the `setField("instructionNo", ...)` call that gives it effect. The top-level reparse through `object.toString()` adds nothing, because `object` is already a `JSONObject` that can answer `getJSONArray` directly.

My plan has three parts. First, read `rows` straight from `object`. Second, move the whole per-row mapping into a private static method, `convertRow(JSONObject data)`, that returns a single builder chain, with each `setField` taking `data.getString(...)` inline. The loop then only parses the element and calls `ENTITIES.add(convertRow(data))`. The `publicOpinionNo` comment moves onto the exact `setField` call it explains, so the quirk is visible where it happens. Third, keep the `setField` calls in the order the builder gets them now, which is id, city, county, taskStatus, and so on down to title. Keeping that order means nothing that might depend on insertion order changes.

One alternative is a table of key pairs walked in a loop. That would require holding the builder in a variable, and its type is never named in this class; only the chained form is used. Keeping the chain avoids guessing a type and stays in the file's style. Another option is to replace the per-row reparse with `array.getJSONObject(i)`. I am leaving that line alone on purpose. The current code also accepts an element that is itself a JSON string, because it parses whatever `getString` returns. I am not sure `getJSONObject` would treat such an element the same way, so the row parse stays exactly as it is. The comment above it is still true, since the new method still relies on `getString` returning null for missing keys.

Removing the top-level reparse does not change what `rows` contains. Parsing, serialising and parsing again produces an equivalent tree, and the first parse already holds that tree. The failure case also stays the same. If `rows` is absent, `getJSONArray` returns null and `array.size()` throws. I only reword the comment above that line so it no longer talks about a reparse. The accumulation behaviour and its comment stay beside the `ENTITIES.add` call, unchanged in meaning. `Recordfanyong6` only constructs the converter with `new FanyongConverter()`, and the new method is private, so callers see nothing different.

Take the input `{"rows":[{"id":"7","title":"A","publicOpinionNo":"Y-3","city":"C1"}]}`. Under the present code, the first call returns one entity with id "7", title "A", instructionNo "Y-3" and city "C1", and the other eleven fields are null. Under the new code, `convertRow` reads the same keys into the same entity keys, so the entity is identical. A second `convert()` on the same converter still returns two such entities.

Now take `{"total":0}`. Today the reparsed object has no `rows`, `array` is null, and `size()` throws a NullPointerException. With `object.getJSONArray("rows")` the result is the same null and the same exception. The task is about structure, not error handling, so that stays.

Making `convertRow` static and private is deliberate. It uses no instance state, and keeping it private avoids giving subclasses or siblings a new hook they might start to depend on. The `JSON`, `JSONArray` and `JSONObject` imports are all still used, and so is `ArrayList` in the return type, so no imports change.

A test should feed a row that has all fifteen source keys with distinct values, including `publicOpinionNo` but no `instructionNo`. It should then check every entity key, which pins down the renaming in particular. It should confirm that missing keys come out null and that two calls give two entries. A second case should check that a JSON string element inside `rows` is still parsed and mapped.

@@ -19,9 +19,9 @@
     @Override
     public ArrayList<BaseEntity> convert() {
         final JSONObject object = JSON.parseObject(getJsonData());
-        // Reads rows from a reparse of the parsed object's text. If the key is absent,
+        // Reads rows straight from the parsed object. If the key is absent,
         // getJSONArray returns null and size() throws.
-        final JSONArray array = JSON.parseObject(object.toString()).getJSONArray("rows");
+        final JSONArray array = object.getJSONArray("rows");
         final int size = array.size();
 
         for (int i = 0; i < size; i++) {
@@ -29,47 +29,37 @@
             // null for any key the row lacks.
             final JSONObject data = JSON.parseObject(array.getString(i));
 
-            final String instructionCrtTime = data.getString("instructionCrtTime");
-            final String createTime = data.getString("createTime");
-            final String startTime = data.getString("startTime");
-            final String finishTime = data.getString("finishTime");
-            final String id = data.getString("id");
-            final String title = data.getString("title");
-            // Stored under instructionNo but read from publicOpinionNo, so adapters showing
-            // instructionNo display this number.
-            final String instructionNo = data.getString("publicOpinionNo");
-            final String instructionId = data.getString("instructionId");
-            final String type = data.getString("type");
-            final String taskStatus = data.getString("taskStatus");
-            final String completeRate = data.getString("completeRate");
-            final String undoneCount = data.getString("undoneCount");
-            final String completeCount = data.getString("completeCount");
-            final String county = data.getString("county");
-            final String city = data.getString("city");
-
-
-            final BaseEntity entity = BaseEntity.builder()
-                    .setField("id", id)
-                    .setField("city", city)
-                    .setField("county", county)
-                    .setField("taskStatus", taskStatus)
-                    .setField("completeRate", completeRate)
-                    .setField("undoneCount", undoneCount)
-                    .setField("completeCount", completeCount)
-                    .setField("type", type)
-                    .setField("instructionId", instructionId)
-                    .setField("instructionNo", instructionNo)
-                    .setField("instructionCrtTime", instructionCrtTime)
-                    .setField("createTime", createTime)
-                    .setField("startTime", startTime)
-                    .setField("finishTime", finishTime)
-                    .setField("title", title)
-                    .build();
             // Appends to the inherited list, which this method never clears, so repeated calls on
             // the same converter accumulate entries.
-            ENTITIES.add(entity);
+            ENTITIES.add(convertRow(data));
         }
         return ENTITIES;
     }
 
+    /*
+     * Maps one row onto a BaseEntity. Each entity key sits beside the row key it is read from,
+     * in the order the builder has always received them.
+     */
+    private static BaseEntity convertRow(JSONObject data) {
+        return BaseEntity.builder()
+                .setField("id", data.getString("id"))
+                .setField("city", data.getString("city"))
+                .setField("county", data.getString("county"))
+                .setField("taskStatus", data.getString("taskStatus"))
+                .setField("completeRate", data.getString("completeRate"))
+                .setField("undoneCount", data.getString("undoneCount"))
+                .setField("completeCount", data.getString("completeCount"))
+                .setField("type", data.getString("type"))
+                .setField("instructionId", data.getString("instructionId"))
+                // Stored under instructionNo but read from publicOpinionNo, so adapters showing
+                // instructionNo display this number.
+                .setField("instructionNo", data.getString("publicOpinionNo"))
+                .setField("instructionCrtTime", data.getString("instructionCrtTime"))
+                .setField("createTime", data.getString("createTime"))
+                .setField("startTime", data.getString("startTime"))
+                .setField("finishTime", data.getString("finishTime"))
+                .setField("title", data.getString("title"))
+                .build();
+    }
+
 }
